When a program already carries a title and description translated into the target language, translating it again from a collapsed view erases the translated description, although only the title was sent. The program is still marked as translated into that language, so the loss is easy to miss. Title-only translation should leave a description in the same language alone, and must never mix two languages on one program.

A collapsed view translates titles only: descriptions go into the request only when `isExpanded` is true. The code that copies the result back ignores that distinction. For every entry with `wasTranslated` set, it assigns `translated.translatedDescription` to the program, whatever was asked for. A service that received no description most likely returns null for it, and that null then replaces whatever description translation the program already had. `translatedLanguage` is set to `targetLanguage` in the same `copy` call, so the program looks fully translated while its description is gone.

Take a program with `translatedLanguage` "de", `translatedTitle` "Nachrichten" and `translatedDescription` "Aktuelle Meldungen". It is translated again to "de" with `isExpanded` false, and the entry comes back with a title and a null description. Under the present lines the result has a null `translatedDescription`. Under the new lines it keeps "Aktuelle Meldungen" and still takes the new title. If the same program is translated to "fr" instead, both versions give null. That is right, because `translatedLanguage` covers both fields and a German description must not sit under a French label.

The simplest fix would be to fall back to the old description whenever the received one is null. I reject that because it ignores the language, and it would also change expanded requests. There the description was part of the request, so a null is the service's answer and I want to keep passing it through. The decision therefore needs three inputs besides the program: the received description, `targetLanguage` and `isExpanded`. I put it in a small private function, `resolveTranslatedDescription`, so that the `copy` call stays readable and the rule is stated in one place.

For a title-only request, the carried description takes precedence over the received one, rather than serving only as a fallback for null. No description was sent, so a value such as an empty string in the response says nothing useful about it and should not displace a real translation. If there is nothing to carry, because the program has no translated description or has one in another language, the received value is used exactly as it is today. Entries that are missing or have `wasTranslated` false still return the program untouched, and the signature of `translateTask` does not change. The visible difference for a caller is that a title-only pass may now return a non-null `translatedDescription` where it used to return the service's value.

A test should use a fake translation service and pin down four cases. A title-only pass in the same language keeps the description and updates the title. A title-only pass in a different language does not keep the old description. An expanded pass takes the received description, including null. A title-only pass on a program without any earlier translation gives the received value. The first case should run once with a null description in the response and once with an empty string, since the new rule treats both the same way.

@@ -26,7 +26,8 @@
     ): List<ProgramInfo> {
         return try {
             // Descriptions are sent only when isExpanded, matching includeDescription below, so
-            // collapsed views translate titles only.
+            // collapsed views translate titles only. What then happens to a description translated
+            // earlier is decided in resolveTranslatedDescription.
             val requestItems = programs.map { program ->
                 EpgTranslationRequestItem(
                     programId = program.id,
@@ -60,7 +61,12 @@
                     if (translated != null && translated.wasTranslated) {
                         program.copy(
                             translatedTitle = translated.translatedTitle,
-                            translatedDescription = translated.translatedDescription,
+                            translatedDescription = resolveTranslatedDescription(
+                                program,
+                                translated.translatedDescription,
+                                targetLanguage,
+                                isExpanded
+                            ),
                             translatedLanguage = targetLanguage
                         )
                     } else {
@@ -78,6 +84,27 @@
             AppLog.e("EpgTranslationManager: Translation error", e)
             programs
         }
+    }
+
+    /**
+     * Picks the translated description for a program whose translation just arrived. An expanded
+     * request included the description, so the received value is taken as is, even when null.
+     */
+    private fun resolveTranslatedDescription(
+        program: ProgramInfo,
+        received: String?,
+        targetLanguage: String,
+        isExpanded: Boolean
+    ): String? {
+        if (isExpanded) return received
+        // A titles-only request says nothing about the description, so an earlier translation
+        // stays. It must be in targetLanguage, because translatedLanguage covers both fields.
+        val carried = if (program.translatedLanguage == targetLanguage) {
+            program.translatedDescription
+        } else {
+            null
+        }
+        return carried ?: received
     }
 
     suspend fun translateAll(
